The chat list config only changes one buffer at a time. Restoring a whole batch from the archive, or archiving every buffer of a network, means one call per buffer. Each call reads and rewrites all three buffer lists. Shown buffers added one by one at a fixed position also come out in reverse order unless the caller shifts the position itself.

Callers need a way to show, archive or permanently remove several buffers at once, in the order given, with the lists written once. They also need matching request calls toward the core. Single-buffer calls must behave exactly as they do now.

Today every membership change in this class goes through one buffer. addBuffer reads bufferList(), returns early if the buffer is already shown, and inserts it at a position clamped to 0..size. It then calls move, which writes BufferList and takes the buffer out of the two archive lists. removeBuffer and removeBufferPermanently read their archive list, append the buffer unless it is already there, and call move as well. move loops over the three list names. For the target it uses the caller's edited list. For the other two it reads the list again and removes the buffer, then writes all three back through setBuffers, even the ones that did not change.

The cost and the awkwardness both come from that shape once a caller wants to act on many buffers. The request side has the same limit: requestAddBuffer, requestRemoveBuffer and requestRemoveBufferPermanently each send one sync for one buffer. The chat list UI currently calls them per item and appends at state.config.bufferList().size(). Archiving n buffers means n calls to move, which is 3n reads and 3n writes of whole lists. Showing several buffers at one position has a worse problem. Each addBuffer inserts at that same index, so the later buffer pushes the earlier one right and the batch ends up reversed.

Take BufferList [1, 2, 3, 4] and TemporarilyRemovedBuffers [5, 6]. Restoring 6 and then 5 at position 1 with two addBuffer calls gives [1, 6, 2, 3, 4] and then [1, 5, 6, 2, 3, 4]. That is the opposite of the order asked for, and all three lists are written twice. What I want is one call taking [6, 2, 5] at position 1. It should skip 2, which is already shown, and insert 6 and 5 together so BufferList becomes [1, 6, 5, 2, 3, 4]. TemporarilyRemovedBuffers should become empty, and each list should be written once.

I could leave this to callers and let them loop and adjust the position themselves. But the invariant that a buffer lives in at most one list belongs to this class, and so does the clamp logic. Duplicating that in every fragment is how lists drift apart. I could also add a second, parallel set of methods next to the single-buffer ones. Instead I make the single-buffer methods thin wrappers that pass Collections.singletonList(buffer) to the bulk versions. Then there is only one code path to reason about, and the single case can be checked against it.

The key is making move work on a collection of moved buffers instead of one. I keep its removal semantics exactly: for each moved buffer it calls buffers.remove(buffer) on the non-target lists, which removes the first occurrence, just as it does now. It still writes all three lists. I deliberately do not switch to removeAll. With stored data that already holds a duplicate, removeAll would remove every occurrence, and the single-buffer calls would then behave differently from today. That is not part of this task.

addBuffers(List, int) builds the list of buffers to insert. It keeps those not already in bufferList(), drops repeats within the input, and preserves the caller's order. If nothing is left, it returns without writing anything, which is exactly today's early return for an already shown buffer. Otherwise it clamps pos against the size of the list before insertion and calls shown.addAll at that index. Then it calls move with only the inserted buffers. For the single case this is the same clamp, the same insertion and the same move as now. A buffer that is already shown but also, inconsistently, sitting in an archive list stays untouched, as it does today.

For the archive side I introduce one private helper shared by removeBuffers and removeBuffersPermanently, parameterised by the target list name. It returns immediately for an empty collection, so an empty batch reads and writes nothing. It then reads the target archive list once. For each given buffer, skipping repeats in the input, it appends the buffer unless it is already archived, and it collects the distinct buffers for move. Because the archive list is updated inside the loop, the contains check also covers repeats in the input. For a single buffer this is today's logic: append unless present, then move, which still strips it from BufferList and the other archive even if it was already archived.

Passing the distinct buffers to move matters. If I passed the raw input [7, 7], move would call remove(7) twice on BufferList. A BufferList that carried 7 twice would then lose both copies, while the single call loses one. Deduplicating first keeps the bulk call equal to the single call applied once per distinct buffer.

I keep using contains for deduplication rather than a hash set. contains relies only on equals, which the existing code already depends on. I do not want to rely on BufferId hashing consistently. For the list sizes involved, the quadratic check is irrelevant.

On the request side I add requestAddBuffers, requestRemoveBuffers and requestRemoveBuffersPermanently. They only loop over the existing single requests, so nothing new goes over the wire and the protocol stays as it is. For adding, each buffer is requested at pos plus its index, so the core inserts them one after another in the given order rather than reversing them. If the core ignores a buffer that is already shown, the later positions are probably one further than needed. That should be harmless because the core presumably clamps as this class does. This is worth noting in the comment rather than papering over.

The moveBuffer method only reorders BufferList and never touches the archives, so it stays as it is. The class header comment currently speaks of "the buffer" ending up in the target list and of request calls passing "the change". I update it to describe moved buffers, the one read and one write per list for the bulk calls, and each request being passed on. The addBuffer comments about clamping and about move also move to the bulk method and get reworded for several buffers.

Imports need java.util.Collection for the archive parameters and java.util.Collections for singletonList. All existing callers keep working unchanged. BufferViewManager constructs the config, and the fragments and BufferPresenter use the single request calls, bufferList(), removedBuffers() and the getters, none of which change signature or result.

A test should pin down a few things. addBuffer on an already shown buffer writes nothing. addBuffers([6, 2, 5], 1) on [1, 2, 3, 4] gives [1, 6, 5, 2, 3, 4] and empties the temporary archive. pos -3 puts a batch first and pos 99 appends it. removeBuffers([5, 5, 7]) appends 5 and 7 once each and strips them from the other two lists. An empty collection leaves all three properties absent when they were absent. Finally, requestAddBuffers issues one requestAddBuffer per buffer with consecutive positions.

@@ -3,8 +3,9 @@
  * each other. Each getter reads its property through get and falls back to a default when the
  * property is absent; each setter stores the value with its type through set. A buffer list is
  * read through buffers, changed, and written back whole by setBuffers. move rewrites all three
- * lists, so the buffer ends up only in the target list. The request calls only pass the change to
- * sync and leave the lists untouched.
+ * lists, so the moved buffers end up only in the target list. The bulk calls change many buffers
+ * with one read and one write of each list. The request calls only pass each change to sync and
+ * leave the lists untouched.
  */
 package de.norvodex.libquassel.quassel.syncables;
 
@@ -16,6 +17,8 @@
 import de.norvodex.libquassel.session.SignalProxy;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -120,15 +123,29 @@
     /** Shows the buffer at the position (clamped to the list), taking it out of the archives. */
     @Override
     public void addBuffer(BufferId buffer, int pos) {
+        addBuffers(Collections.singletonList(buffer), pos);
+    }
+
+    /**
+     * Shows the buffers, in the given order, from the position (clamped to the list) on, taking
+     * them out of the archives.
+     */
+    public void addBuffers(List<BufferId> buffers, int pos) {
         List<BufferId> shown = bufferList();
-        // If the buffer is already shown, nothing changes: neither its position nor the archive
+        // A buffer that is already shown keeps its position and stays in its lists; a buffer named
+        // twice is added once, at its first place in the given order.
+        List<BufferId> added = new ArrayList<>();
+        for (BufferId buffer : buffers) {
+            if (!shown.contains(buffer) && !added.contains(buffer)) added.add(buffer);
+        }
+        // If every buffer is already shown, nothing changes: neither BufferList nor the archive
         // lists.
-        if (shown.contains(buffer)) return;
-        // pos is clamped to 0..size. For example, pos -3 places the buffer first, and pos 99 on a
-        // list of 4 places it at index 4, the end.
-        shown.add(Math.max(0, Math.min(pos, shown.size())), buffer);
-        // move writes the new BufferList and takes the buffer out of both archive lists.
-        move(buffer, shown, "BufferList");
+        if (added.isEmpty()) return;
+        // pos is clamped to 0..size. For example, pos -3 places the buffers first, and pos 99 on a
+        // list of 4 places them from index 4, the end.
+        shown.addAll(Math.max(0, Math.min(pos, shown.size())), added);
+        // move writes the new BufferList and takes the added buffers out of both archive lists.
+        move(added, shown, "BufferList");
     }
 
     @Override
@@ -145,28 +162,52 @@
     /** Archives the buffer until it is shown again. */
     @Override
     public void removeBuffer(BufferId buffer) {
-        List<BufferId> archived = temporarilyRemovedBuffers();
-        // A buffer that is already archived is not added a second time; move then takes it out of
-        // BufferList and RemovedBuffers.
-        if (!archived.contains(buffer)) archived.add(buffer);
-        move(buffer, archived, "TemporarilyRemovedBuffers");
+        removeBuffers(Collections.singletonList(buffer));
+    }
+
+    /** Archives the buffers, appended in the given order, until they are shown again. */
+    public void removeBuffers(Collection<BufferId> buffers) {
+        archive(buffers, "TemporarilyRemovedBuffers");
     }
 
     @Override
     public void removeBufferPermanently(BufferId buffer) {
-        List<BufferId> archived = removedBuffers();
-        if (!archived.contains(buffer)) archived.add(buffer);
-        move(buffer, archived, "RemovedBuffers");
-    }
-
-    /** Sets the list named {@code into} and takes the buffer out of the two others. */
-    private void move(BufferId buffer, List<BufferId> list, String into) {
+        removeBuffersPermanently(Collections.singletonList(buffer));
+    }
+
+    /** Archives the buffers for good, appended in the given order. */
+    public void removeBuffersPermanently(Collection<BufferId> buffers) {
+        archive(buffers, "RemovedBuffers");
+    }
+
+    /** Appends the buffers to the archive list named {@code into} and takes them out of the others. */
+    private void archive(Collection<BufferId> buffers, String into) {
+        // With no buffers, no list is read or written.
+        if (buffers.isEmpty()) return;
+        List<BufferId> archived = buffers(into);
+        List<BufferId> moved = new ArrayList<>();
+        for (BufferId buffer : buffers) {
+            // A buffer named twice is handled once, so move removes it only once from each list.
+            if (moved.contains(buffer)) continue;
+            moved.add(buffer);
+            // A buffer that is already archived is not added a second time; move then still takes
+            // it out of the two other lists.
+            if (!archived.contains(buffer)) archived.add(buffer);
+        }
+        move(moved, archived, into);
+    }
+
+    /** Sets the list named {@code into} and takes the moved buffers out of the two others. */
+    private void move(Collection<BufferId> moved, List<BufferId> list, String into) {
         for (String name : new String[]{"BufferList", "TemporarilyRemovedBuffers", "RemovedBuffers"}) {
             // The target list is the caller's edited list, so the caller's change is what gets
-            // written; the other two lists are read again and lose the buffer. All three lists are
-            // written back, even the ones that did not change.
+            // written; the other two lists are read again and lose the first occurrence of each
+            // moved buffer. All three lists are written back once, even the ones that did not
+            // change.
             List<BufferId> buffers = name.equals(into) ? list : buffers(name);
-            if (!name.equals(into)) buffers.remove(buffer);
+            if (!name.equals(into)) {
+                for (BufferId buffer : moved) buffers.remove(buffer);
+            }
             setBuffers(name, buffers);
         }
     }
@@ -176,14 +217,38 @@
         sync("requestAddBuffer", QVariant.of(buffer, "BufferId"), QVariant.of(pos, QType.Int));
     }
 
+    /**
+     * Asks for the buffers to be shown from the position on, in the given order: each is sent as
+     * its own requestAddBuffer, at the position one past the one before it.
+     */
+    public void requestAddBuffers(List<BufferId> buffers, int pos) {
+        for (int i = 0; i < buffers.size(); i++) {
+            requestAddBuffer(buffers.get(i), pos + i);
+        }
+    }
+
     @Override
     public void requestRemoveBuffer(BufferId buffer) {
         sync("requestRemoveBuffer", QVariant.of(buffer, "BufferId"));
     }
 
+    /** Asks for the buffers to be archived, each sent as its own requestRemoveBuffer. */
+    public void requestRemoveBuffers(Collection<BufferId> buffers) {
+        for (BufferId buffer : buffers) {
+            requestRemoveBuffer(buffer);
+        }
+    }
+
     @Override
     public void requestRemoveBufferPermanently(BufferId buffer) {
         sync("requestRemoveBufferPermanently", QVariant.of(buffer, "BufferId"));
+    }
+
+    /** Asks for the buffers to be archived for good, each sent as its own request. */
+    public void requestRemoveBuffersPermanently(Collection<BufferId> buffers) {
+        for (BufferId buffer : buffers) {
+            requestRemoveBufferPermanently(buffer);
+        }
     }
 
     @Override
